When no shortcut result ever arrives, the page that called createPageShortcut is never answered and stays pending. Give the call a time limit of one minute, after which the caller gets a failure reply with code 0 and a timeout message. A result arriving later must not trigger a second reply.

Today handle registers a ShortcutResultListener on the event bus, and only an AuthEvent makes that listener reply. Nothing limits the wait. If a user dismisses the system prompt and no event is posted, which is probably possible on some launchers, the page's callback stays open and the listener stays registered. CreatePageShortcutMethod is listed by class in LuckyCatJsBridgeHelper, so its class name and constructor have to stay as they are.

I put the limit in the listener, because it already holds the method and the callback and is the one place that replies once a Context has been found. Making it a Runnable lets handle schedule the same object on the main looper with postDelayed. Replying straight after the shortcut request would be simpler, but it would report an outcome before the user has decided. One minute is a judgement: it leaves time to answer a prompt, yet still ends the wait. A user who accepts after that gets the shortcut although the page has been told it failed, and I accept that.

The timeout and an AuthEvent can compete, possibly on different threads if the bus delivers off the main thread. An AtomicBoolean therefore decides which of them may reply, and the loser does nothing. That also makes it unnecessary to cancel the delayed run after a normal result, at the cost of the main looper holding the listener for up to a minute. The callback is still held by SoftReference, so a cleared callback gets no reply on timeout either. The file header and the listener's KDoc both describe the AuthEvent as the only trigger, so they have to mention the timeout.

Take a call for which no AuthEvent comes: at present the caller receives nothing at all, whereas with the limit it receives code 0 and "onFailed: shortcut result timeout" after 60000 ms. If an AuthEvent with isFlag true comes after 5 seconds, the caller gets success with result=true both before and after the change, and the run at 60 seconds finds the reply already claimed. A test should pin down both cases, plus an AuthEvent arriving after the timeout, and expect exactly one reply each time.

@@ -3,7 +3,8 @@
  * page in AlveNixBrowserExposeActivity, then answering the caller later rather than at once.
  * handle resolves a Context, registers a ShortcutResultListener on the shared LuckycatEventBus,
  * builds the launch intent and passes it to ShortcutHelper. The callback is not answered inside
- * handle but when an AuthEvent later arrives on the bus. Registration comes before the shortcut
+ * handle but when an AuthEvent later arrives on the bus, or with a failure once the wait for that
+ * event times out. Registration comes before the shortcut
  * request, so an event posted during createShortcut already finds the listener.
  */
 package com.tt.ug.alvenix.game
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import com.bytedance.ug.sdk.luckycat.api.model.SchemaModel
 import com.bytedance.ug.sdk.luckycat.impl.browser.AlveNixBrowserExposeActivity
@@ -26,6 +29,7 @@
 import bridge.BridgeType
 import bridge.ServiceProvider.JsbCallback
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * createPageShortcut 方法
@@ -81,7 +85,11 @@
             return
         }
 
-        eventBus.addListener(ShortcutResultListener(SoftReference(this), SoftReference(callback)))
+        val resultListener = ShortcutResultListener(SoftReference(this), SoftReference(callback))
+        eventBus.addListener(resultListener)
+        // Does nothing if an AuthEvent has been answered by then.
+        Handler(Looper.getMainLooper())
+            .postDelayed(resultListener, ShortcutResultListener.TIMEOUT_MS)
 
         val intent = buildShortcutIntent(context)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
@@ -108,14 +116,29 @@
     /**
      * Waits for an AuthEvent on the bus and turns its isFlag into the bridge reply: true gives
      * success with result=true, false gives a failure with code 0. The method and the callback are
-     * held by SoftReference, so if either has been cleared no reply is sent.
+     * held by SoftReference, so if either has been cleared no reply is sent. Run as a Runnable, it
+     * ends the wait with a failure; whichever of the two comes first gives the only reply.
      */
     private class ShortcutResultListener(
         val outerRef: SoftReference<CreatePageShortcutMethod>,
         val callbackRef: SoftReference<JsbCallback>
-    ) : IBusListener {
+    ) : IBusListener, Runnable {
+        private val answered = AtomicBoolean(false)
+
+        override fun run() {
+            if (!answered.compareAndSet(false, true)) return
+            val outer = outerRef.get() ?: return
+            outer.eventBus.removeListener(this)
+            val callback = callbackRef.get() ?: return
+            outer.onFailure(callback, code = 0, msg = "onFailed: shortcut result timeout")
+        }
+
+        companion object {
+            const val TIMEOUT_MS = 60_000L
+        }
+
         override fun onBusEvent(event: LuckycatEvent) {
-            if (event is AuthEvent) {
+            if (event is AuthEvent && answered.compareAndSet(false, true)) {
                 val outer = outerRef.get()
                 // The listener unregisters itself on the first AuthEvent whatever its flag, so
                 // each handle call gets at most one reply from it; other event types are ignored
